A form field view can report value and focus changes to only one listener of each kind. Setting a second one silently replaces the first, so a screen and a helper, or a composite field and its host, cannot both follow the same field. Let further listeners be registered and later removed, for value and focus changes alike, alongside the one that is set today. The set listener keeps its behaviour and hears first, the others follow in registration order. Registering the same listener again must not double its calls, and registering null is ignored.

The base view keeps one valueChangeListener and one focusChangeListener, and its header comment says as much: changes go to at most one listener of each kind. setOnFormFieldValueChangeListener is a plain assignment, so whoever calls it last wins. Nothing tells the earlier party that it has been dropped, and notifyValueChanged simply calls whatever the field holds at that moment.

That is awkward because fields have more than one natural audience. Activities and fragments set themselves as listeners, and NestedFormFieldView and FormDynamicFieldView each hold a listener of their own, which they probably attach to the fields inside them. If a host screen then wants to follow one of those inner fields directly, it has to take the slot away from the composite view, and the composite probably stops reacting to its own child.

A concrete case shows it. Say listener A is set for value changes on a field and B is set afterwards. Under the present lines a call to notifyValueChanged reaches B with the current model and A gets nothing. With the new lines, A stays set and B goes through addFormFieldValueChangeListener; the same call then reaches A first and B second, both with the bound model. Focus behaves likewise: notifyFocusChanged(true) today makes one call to the set listener, and with one further listener added it makes two, each carrying true.

I considered turning the setter itself into something that accumulates. That would change what existing callers get: a screen that sets a new listener to replace an old one would suddenly have both firing, and setting null to clear the slot would lose its meaning. The two listener fields are also protected, so subclasses may read them directly. Keeping both fields and both setters exactly as they are and placing the further listeners next to them leaves every current caller with the calls it gets today. When nobody adds a listener, the new loops run over empty lists and do nothing.

The other route is to leave the base alone and let a caller wrap the present listener in one that forwards to two. The class offers setters, though, and the fields are protected, so outside code in another package has no proper way to fetch the listener it wants to wrap. Unwrapping later, when other wrappers may sit on top, is worse still. The base view is where the notification happens, so the fan-out belongs there.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. A listener that unregisters itself on its first call is an ordinary pattern, and with an ArrayList that would risk a ConcurrentModificationException in the middle of a loop. Copy-on-write iterates a snapshot, so adding or removing during a notification is safe. The price is that a listener removed by an earlier added one still hears the change in progress, and one added during the loop waits for the next; I put the removal case in the method comment because it could surprise somebody. Listener lists here are short and rarely altered, so the copying cost is negligible.

The same class gives me addIfAbsent, which settles duplicates. Screens may run their setup code more than once, and a second registration of the same listener should not produce two calls per change. Null needs a decision too, since this list type accepts null and the failure would only surface later, inside a notification. Ignoring it at registration is harmless and keeps the notify loops simple. A listener that is both set and added is a different matter: those are two separate registrations, and it is called once for each. I would rather state that than hide a comparison in the dispatch.

One subtle point is which model the later listeners receive. ServiceCatalogRequestItemActivity both listens for value changes and calls bindModel, so a listener may well swap the model while a notification is running. I could capture the model once at the start, but then a later listener could be handed a model that the view no longer holds, possibly after already hearing about the newer one. Reading the model field on each call means every listener gets the one bound when its turn comes. The set listener is called first with the same expression as now, so nothing shifts for it.

Two comments stop being true and have to move along: the header's claim of at most one listener, and the line above notifyFocusChanged saying that nothing happens when no listener is set. What remains to be checked is whether any subclass calls the protected listener fields directly instead of going through the notify methods, because such a path would bypass the added listeners. The base class cannot prevent that without changing the fields' visibility, which could break those subclasses.

A test should use a small concrete subclass that exposes the notify methods. It should pin down that a set listener and two added ones are called in that order, that adding the same one twice yields one call, that a removed one falls silent while the set one still hears, and that adding null leaves notification working. It should also cover a listener removing itself during a call, and a set listener that binds a new model, after which the added listener must receive the new one. Clearing the set listener with null should leave the added ones active.

@@ -1,6 +1,7 @@
 /*
  * Base for form field views: holds the field's model and module string, and forwards value and
- * focus changes to at most one listener of each kind. Subclasses call notifyValueChanged and
+ * focus changes to the one listener of each kind that is set, and then to any further listeners
+ * that were added. Subclasses call notifyValueChanged and
  * notifyFocusChanged; bindModel swaps in a new model and then calls the subclass's onModelUpdated
  * hook to redraw.
  */
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.form.FormFieldViewModel;
 
@@ -21,6 +24,15 @@
     protected FocusChangeListener focusChangeListener;
     protected String module;
 
+    /**
+     * Further listeners, told after the two above. The lists are copy-on-write so that a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ValueChangeListener> addedValueChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FocusChangeListener> addedFocusChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public FormFieldView(Context context, FormFieldViewModel model,String module) {
         super(context);
         this.model = model;
@@ -29,11 +41,16 @@
 
 
     /**
-     * Does nothing when no listener is set; the same holds for notifyValueChanged.
+     * Tells the set listener first, then the added ones in the order they were added. Each gets the
+     * model that is bound when its turn comes. Does nothing when there is no listener at all; the
+     * same holds for notifyValueChanged.
      */
     protected void notifyFocusChanged(boolean focused) {
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChanged(focused, model);
+        }
+        for (FocusChangeListener listener : addedFocusChangeListeners) {
+            listener.onFocusChanged(focused, model);
         }
     }
 
@@ -48,6 +65,9 @@
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(model);
         }
+        for (ValueChangeListener listener : addedValueChangeListeners) {
+            listener.onValueChanged(model);
+        }
     }
 
     public abstract void setError(@Nullable String error);
@@ -58,6 +78,41 @@
 
     public void setOnFormFieldValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one that is set, without replacing it. Adding the same listener
+     * again has no effect, and null is ignored. A listener that is both set and added is called
+     * once for each.
+     */
+    public void addFormFieldValueChangeListener(@Nullable ValueChangeListener listener) {
+        if (listener != null) {
+            addedValueChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one that is set stays. A listener removed during a
+     * notification may still hear the change in progress.
+     */
+    public void removeFormFieldValueChangeListener(@Nullable ValueChangeListener listener) {
+        addedValueChangeListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as addFormFieldValueChangeListener.
+     */
+    public void addFormFieldFocusChangeListener(@Nullable FocusChangeListener listener) {
+        if (listener != null) {
+            addedFocusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Same rules as removeFormFieldValueChangeListener.
+     */
+    public void removeFormFieldFocusChangeListener(@Nullable FocusChangeListener listener) {
+        addedFocusChangeListeners.remove(listener);
     }
 
     protected abstract void onModelUpdated(FormFieldViewModel model);
